In FeatureAction, the check that pull and push use the same remote is harder to follow than its rule deserves. The action continues from two separate points, and the comparison, the reason for stopping and the warning all sit in one method body. The class comment also omits that the action continues when there is no remote resolver. The hand-over to the main branch confirmation is similarly dense. Please simplify both so the rule reads at a glance and the class comment states it fully. Nothing may change for subclasses or users: same outcomes, same warning, same values passed on.

ensureSameRemote answers one question, whether the action may go on, but spreads the answer over three exits. With no resolver it calls the consumer with null and returns. With matching remote names it calls the consumer with the primary remote and returns. Otherwise it falls through to the warning, and a comment has to explain that the consumer is never reached there. The exceptional outcome is the tail of the method, while the normal one is written twice.

The rule is simpler than that: stop only when a resolver exists and its two remotes differ; in every other case continue with the primary remote, or null if there is none to ask for. I want the body to say exactly this. So I compute primary first, as null without a resolver, then handle the mismatch as the single early return, and leave one consumer.accept(primary) at the end. The name comparison and the warning each move into a small private method, so the remaining body is just the decision.

One tempting shortcut is to test primary != null in the condition instead of remote != null. That would quietly change a case: if a resolver ever returned a null primary remote, the present code fails on primary.getRemoteName(), whereas the shortcut would hand null to the consumer as though no resolver had been given. Keeping the condition on remote preserves the difference between having nothing to compare and having a broken resolver. I also keep primary in a local variable, so getPrimaryRemote is still asked once and the remote that was compared is the one passed on.

Take a resolver whose primary remote is named "Origin" and whose secondary is named "origin". Today equalsIgnoreCase gives true and the consumer receives the primary remote. Afterwards haveSameRemoteName gives true, the negated condition is false, and the final accept passes that same primary remote. With "origin" and "fork", the present code skips both accept calls and reaches the warning; the new code enters the early return, warns, and never touches the consumer. With a null resolver, primary is null, the condition stops at its first half, and the consumer gets null as it does now.

The consumer parameter is a raw Consumer, and it is tempting to give it a type argument while I am here. FinishFeature passes its own FinishConsumer and IntegrateMainAction calls the method too, so a tighter signature would depend on how those consumers are declared, which would still have to be checked. That is a separate question from readability, so the signature stays as it is and subclasses need no adjustment.

In performFor the awkwardness is smaller but of the same sort: the callback is a lambda behind a cast, squeezed in as the last argument of a long confirmMainBranch call. A local variable typed Consumer<CommitRelation> gives the lambda its type without a cast and gives the step a name, onConfirmed. The argument keeps exactly the type the cast gave it, so the call should resolve as before. The lambda still captures feature, which is read once just above it, so the comment about the callback running later remains true.

The class comment says subclasses continue only when the pull and push remotes match. That leaves out the null resolver, which deliberately lets the action go on. Since the point is to make the rule plain, I complete that sentence. The comments inside the method move with the code they explain: the null case beside primary, the case-insensitive comparison in its helper, and the note about the consumer not running inside the mismatch branch.

A test should pin down the three outcomes: a null resolver calls the consumer once with null, names differing only in case call it once with the primary remote, and different names never call it and show the warning. The warning call itself, with its "stdFeatureInPushRemoteProblem" key and its text, keeps its arguments and only gains a method of its own around it.

@@ -3,7 +3,7 @@
  * branch exists and the flow state has the stage given at construction. performFor takes that
  * branch and hands FeatureMainBranchPage.confirmMainBranch a callback, which runs the subclass's
  * executeOnFeature with the CommitRelation it gets. Subclasses can call ensureSameRemote to
- * continue only when the pull and push remotes match.
+ * continue only when the pull and push remotes match, or when there is no resolver to compare.
  */
 package norterex;
 
@@ -43,9 +43,9 @@
     // The branch is read once here and captured by the callback, so executeOnFeature gets this
     // branch even if the callback runs later.
     CommitRef3 feature = Assertions.assertNotNull(state.getCurrentBranch());
+    Consumer<CommitRelation> onConfirmed = target -> executeOnFeature(feature, target, context, actionContext);
     FeatureMainBranchPage.confirmMainBranch(name, state, context.getRepository(), actionContext, getErrorHandler(),
-                                                (Consumer<CommitRelation>)target -> executeOnFeature(feature, target, context, actionContext)
-    );
+                                            onConfirmed);
   }
 
   protected abstract void executeOnFeature(@NotNull CommitRef3 feature,
@@ -56,21 +56,23 @@
   protected final void ensureSameRemote(@Nullable RemoteResolver remote, @NotNull Consumer consumer) {
     // Without a resolver there is no remote to compare, so the consumer runs with null instead of
     // stopping the action.
-    if (remote == null) {
-      consumer.accept(null);
+    Remote primary = remote == null ? null : remote.getPrimaryRemote();
+
+    if (remote != null && !haveSameRemoteName(primary, remote.getSecondaryRemote())) {
+      // In this branch the consumer is never called, so the action ends after the warning.
+      showDifferentRemotesWarning();
       return;
     }
 
-    Remote primary = remote.getPrimaryRemote();
+    consumer.accept(primary);
+  }
 
-    // The names are compared ignoring case, so "Origin" and "origin" count as the same remote and
-    // the primary remote is passed on.
-    if (primary.getRemoteName().equalsIgnoreCase(remote.getSecondaryRemote().getRemoteName())) {
-      consumer.accept(primary);
-      return;
-    }
+  private static boolean haveSameRemoteName(@NotNull Remote primary, @NotNull Remote secondary) {
+    // The names are compared ignoring case, so "Origin" and "origin" count as the same remote.
+    return primary.getRemoteName().equalsIgnoreCase(secondary.getRemoteName());
+  }
 
-    // In this branch the consumer is never called, so the action ends after the warning.
+  private void showDifferentRemotesWarning() {
     MessageDialogs.showWarningLater("stdFeatureInPushRemoteProblem", name,
                                    "Can't proceed with 'pushDefault' being configured.",
                                    (name + " requires the same remote to Pull from and Push to."),
